The remarks adapter has no way to update its rows once the list is on screen. Callers can only mutate the public list, and nothing tells the RecyclerView that anything changed, so added or removed remarks do not appear until something else forces a redraw. Changing the image URL prefix only affects rows bound later, so visible images keep the old address. Swapping the tap handler has the same problem. The adapter should offer proper ways to replace, append and remove remarks, and to change the prefix, with the list redrawing correctly each time. A new tap handler should apply to rows already shown. Existing callers must keep working.

At the moment the adapter exposes three pieces of public state: `dataList`, `listener` and `baseUrl`. All of them are read during binding, and `dataList` is also read by `getItemCount`. `onBindViewHolder` passes `listener` and `baseUrl` into `bind`. `bind` then captures that listener in the click lambda. The class comment says this plainly: changes to the list, the listener or the prefix reach only rows bound afterwards. So the adapter works only in one pattern. You fill it once, before the RecyclerView first lays it out, and never touch it again. The activity that uses it does exactly that. It sets `baseUrl`, then calls `dataList.addAll(result.getData())` directly, with no notification at all.

The gap is that the adapter never calls any of the `notify*` methods. A screen that wants to reload remarks, load a second page, or drop a remark has to reach into `dataList` and also remember the right notification itself. Forgetting it leaves the RecyclerView with a stale item count. That gives either a missing row or an inconsistency crash on the next layout. The adapter is the only place that knows which positions changed, so it should own those calls.

I add four operations that rest on what the adapter already holds. `setItems` replaces every row and calls `notifyDataSetChanged`. I do not try a DiffUtil pass here. `DriverRemarksModel` has no identity field I can rely on, only `filePath`, `forDate`, `remarsType`, `remarks` and `remarksBy`. Server reloads almost certainly produce new objects anyway, so an item comparison would treat every row as new. `addItems` appends and reports exactly the inserted range with `notifyItemRangeInserted`. That keeps paging smooth and animations correct. `removeItem` takes a position, ignores positions outside `0..size-1`, and uses `notifyItemRemoved`. `setBaseUrl` normalises null to the empty string, which matches what the activity already does by hand. It returns early if the value equals the current one. Otherwise it stores the value and calls `notifyItemRangeChanged(0, dataList.size())`. That rebinds the visible rows, so the Glide loads are reissued with the new prefix.

`dataList` stays a public final `ArrayList` and `baseUrl` stays a public field. The activity's `adapter.baseUrl = ...` and `adapter.dataList.addAll(...)` must keep compiling and behaving as they do today. The new methods are additions beside them. I rewrite the comment on `dataList` so it no longer presents direct mutation as the way to change rows. It now says that direct changes still work but go unannounced, and that the new methods notify. The class header comment changes along the same lines.

For the listener I choose a different approach than rebinding. Today the lambda closes over the `listener` parameter of `bind`. So if someone assigns `adapter.listener` after the first layout, tapping a visible row still calls the old function. Rebinding every row just to swap a click handler would be wasteful. Instead, `ViewHolder` is a non-static inner class, so the lambda can read `DriverRemarksAdapter.this.listener` at the moment of the tap. A plain assignment to the public field then takes effect immediately for all rows, and no setter is needed. Since the field is public and could be set to null, the lambda checks for null before invoking. That way a row tapped after the handler is cleared does nothing, rather than throwing. With the listener no longer passed in, `bind` drops that parameter, and `onBindViewHolder` passes only the item and `baseUrl`. `bind` is package-private, so no outside caller depends on its signature.

The item itself is still captured at bind time, and that is deliberate. Every mutation made through the new methods triggers a rebind of the affected positions, so the captured item matches what the row displays. Looking up the item by adapter position at tap time would be riskier. When callers mutate `dataList` directly without notifying, the position and the data can disagree.

There are a few edge cases. `setItems(dataList)` would clear the list and then copy from the now-empty list, wiping everything. So an aliased argument only triggers a redraw. `addItems(dataList)` is safe for `ArrayList.addAll`, because it copies to an array first. But the count must be read before the add, otherwise `items.size()` would report double. So I take `count` first. A null or empty collection in `addItems` returns without notifying. A null in `setItems` simply clears. In `setBaseUrl`, a current field value of null, set directly by a caller, is not equal to any normalised value, so the update still goes through.

A concrete example. The adapter holds two remarks, and the screen later calls `addItems` with three more. Today the caller would add to `dataList` directly and nothing would be notified, so the RecyclerView would keep believing there are two rows. Under the new lines the list grows to five and `notifyItemRangeInserted(2, 3)` is dispatched. Second example: a remark with `filePath` "img/a.jpg" is bound under `baseUrl` "x/". Today, setting `baseUrl` to "y/" leaves Glide showing the image from "x/img/a.jpg" until the row scrolls off. With `setBaseUrl("y/")` the range 0..size-1 is marked changed, so the row rebinds and loads "y/img/a.jpg". A later `setBaseUrl("y/")` does nothing.

A test should pin down the notifications, which an adapter observer can record. `addItems` with three items onto two should report one insertion at 2 with count 3. `removeItem(-1)` and `removeItem(size)` should report nothing. `setBaseUrl(null)` should leave `baseUrl` as "" and report nothing when it was already "". `setItems(adapter.dataList)` should keep the rows. Another test should assign a new `listener` after binding, perform a click on the bound row, and check that the new function receives the row's item and image view.

The image logic in `bind` and the remark text format stay untouched, so rows render exactly as before. Only the lifecycle around them changes.

@@ -1,8 +1,9 @@
 /*
  * Shows remark records in a RecyclerView: each row is inflated from its item binding, filled by
- * bind from the model at that position, and reports taps through the listener. The list, the
- * listener and the URL prefix are public state read at bind time, so changes to them reach only
- * rows bound afterwards.
+ * bind from the model at that position, and reports taps through the listener. The list and the
+ * URL prefix are read at bind time; setItems, addItems, removeItem and setBaseUrl change them and
+ * notify the RecyclerView so visible rows update. The listener is read when a row is tapped, so
+ * assigning a new one takes effect for rows already on screen.
  */
 package driver.remarks;
 
@@ -21,6 +22,7 @@
 import itembinding.ItemDriverRemarksBinding;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import text.TextUtilsKt;
 
@@ -32,7 +34,8 @@
     public Function2<? super DriverRemarksModel, ? super ImageView, Unit> listener;
     /**
      * The list object itself never changes, so rows change only by mutating this list;
-     * getItemCount reports its size.
+     * getItemCount reports its size. Mutating it directly notifies nothing, so once the list
+     * is shown prefer setItems, addItems and removeItem, which notify the RecyclerView.
      */
     public final ArrayList<DriverRemarksModel> dataList;
 
@@ -52,12 +55,62 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         DriverRemarksModel item = dataList.get(position);
-        holder.bind(item, listener,baseUrl);
+        holder.bind(item, baseUrl);
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Replaces every row with the given remarks and redraws the list; null clears it.
+     */
+    public void setItems(Collection<? extends DriverRemarksModel> items) {
+        if (items != dataList) {
+            dataList.clear();
+            if (items != null) {
+                dataList.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends remarks after the current rows, e.g. for the next page of results.
+     */
+    public void addItems(Collection<? extends DriverRemarksModel> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        int count = items.size();
+        dataList.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the remark at the given position; positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Sets the prefix for image paths and rebinds the rows so their images reload;
+     * null is kept as the empty prefix.
+     */
+    public void setBaseUrl(String baseUrl) {
+        String value = baseUrl != null ? baseUrl : "";
+        if (value.equals(this.baseUrl)) {
+            return;
+        }
+        this.baseUrl = value;
+        notifyItemRangeChanged(0, dataList.size());
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder{
@@ -67,7 +120,7 @@
             this.binding = binding;
         }
 
-        void bind(DriverRemarksModel item, Function2<? super DriverRemarksModel, ? super ImageView, Unit> listener,String baseUrl){
+        void bind(DriverRemarksModel item, String baseUrl){
 
             // String.valueOf turns a null path into the text null, so a missing path skips this
             // branch and reaches the null check.
@@ -84,9 +137,14 @@
             // Example: forDate d, remarsType Late, remarks x and remarksBy y give d · Late: x (y);
             // a null field prints as null.
             binding.tvRemarks.setText(item.forDate + " · " + item.remarsType + ": " + item.remarks + " (" + item.remarksBy + ")");
-            // The lambda captures the listener passed to bind, so the value used is the one in
-            // place when the row was bound.
-            binding.getRoot().setOnClickListener(v -> listener.invoke(item, binding.iv1));
+            // The lambda reads the adapter's listener when the row is tapped, so a listener
+            // assigned after binding is used; with no listener the tap does nothing.
+            binding.getRoot().setOnClickListener(v -> {
+                Function2<? super DriverRemarksModel, ? super ImageView, Unit> current = DriverRemarksAdapter.this.listener;
+                if (current != null) {
+                    current.invoke(item, binding.iv1);
+                }
+            });
         }
     }
 }
